Several services need the special database that a directory belongs to. Each of them looks up the directory, reads its special database id and looks that up in turn, and each fails with a null pointer when the directory does not exist. There is also no direct way to ask whether a directory belongs to a given special database. Passing a mismatched pair to the directory tree queries just returns an empty list, which looks the same as a directory with no children. The DAO should answer both questions itself, with a plain "not found" or "no" result instead of an exception.

The interface maps special databases and their resource directories. Its lookups from a directory id come in two shapes. selectResDirectoryById takes a directory id as a String and returns the ResDirectoryPO. selectResDirectoryByParentId and selectAllDirectoryByDirectoryId take a directory id together with a special database id. Nothing here ties the two shapes together. A caller who starts from a directory has to find its special database by hand.

I know callers do this in at least two services. They call selectResDirectoryById, then selectByPrimaryKey with resDirectoryPO.getSpecialDatabaseId(), and neither checks the directory for null. A directory id that points at nothing therefore throws a NullPointerException inside the service instead of yielding "no such special database". The tree queries have the opposite problem. If the caller's directory id and special database id do not match, the SQL simply matches no rows, and the caller cannot tell a mismatch from an empty folder.

I want two answers the DAO can give directly. The first is the special database of a directory, or null when there is none. The second is whether a directory belongs to a given special database.

Every statement of this mapper lives in the XML file. A new SQL statement would have to be written there, with the column names of dc_res_directory. MyBatis annotations such as @Select are on the classpath, since Param comes from that package. Still, writing raw SQL here would mean restating the table's columns and result mapping a second time. What I actually need is the existing queries composed. So I make both as default methods on the interface, built from selectResDirectoryById and selectByPrimaryKey. MyBatis calls default methods of a mapper directly instead of looking for a statement. That has worked since the 3.4 line, and the project's version is probably recent enough, but that still has to be checked. The methods add no SQL and change no mapped statement, so every existing caller keeps getting exactly what it gets now.

The first method, selectSpecialDatabaseByDirectoryId, takes the directory id as a String, like selectResDirectoryById, so callers can swap their two-step pattern for it one to one. A null id returns null without querying. A directory that is missing returns null, and so does one whose special database id is null. Otherwise it returns selectByPrimaryKey of that id. I read getSpecialDatabaseId into a Long local before the null check. That keeps the code valid whether the PO getter returns Long or long, because callers already pass its result straight into the Long parameter of selectByPrimaryKey.

One subtlety is deleted rows. The class comment says lookups by id do not filter is_delete, and the new method is built on selectByPrimaryKey. So it too returns a deleted special database, and its comment has to say so rather than imply a "live" lookup.

The second method, isDirectoryOfSpecialDatabase, returns false for a null argument or a missing directory. Otherwise it compares the directory's special database id with the one given, using Objects.equals. That comparison needs an import of java.util.Objects next to List and Map. Objects.equals compares two boxed Longs by value, so ids above the Long cache range still compare correctly, which == would not guarantee.

A worked example: directory "42" belongs to special database 7. Today a caller writes selectResDirectoryById("42") and then selectByPrimaryKey(7L) and gets the PO of 7. With the change, selectSpecialDatabaseByDirectoryId("42") returns the same PO in one call. For a missing directory "99", the present pattern throws in getSpecialDatabaseId(), while the new method returns null. For the membership question, selectResDirectoryByParentId(42L, 8L) today returns an empty list. isDirectoryOfSpecialDatabase("42", 8L) now returns false, and isDirectoryOfSpecialDatabase("42", 7L) returns true, so the caller can tell the cases apart before building a tree.

Besides the import and the two methods, I extend the class comment to say that some methods are composed from the mapped queries and run no SQL of their own. The comments of selectResDirectoryByParentId and selectAllDirectoryByDirectoryId gain a sentence too. It says that a directory from another special database yields no rows, and it points to the membership check. Those comments are where a reader meets the silent empty result, so that is where the pointer belongs.

A test with a mocked or in-memory mapper should pin several cases. A null id returns null or false without a query. A missing directory returns null or false. A directory with a null special database id returns null without calling selectByPrimaryKey. A matching pair with ids above 127 is true, which guards the boxed comparison. A deleted special database is still returned by selectSpecialDatabaseByDirectoryId, as documented.

@@ -7,11 +7,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Special databases (dc_res_special_database) and the resource directories that belong to them (dc_res_directory).
  * SQL in mapper/specialdatabase/IResSpecialDatabaseDao.xml. A special database is deleted by is_delete = 1; the lists
- * leave such rows out, the lookups by id do not.
+ * leave such rows out, the lookups by id do not. The default methods are composed from the mapped queries and run no
+ * SQL of their own.
  */
 public interface IResSpecialDatabaseDao {
 
@@ -66,7 +68,42 @@
     ResDirectoryPO selectResDirectoryById(String directoryId);
 
     /**
-     * The children of the directory (the top level for null) in the special database.
+     * The special database the directory belongs to; null for a null id, a missing directory or a directory without a
+     * special database. Like selectByPrimaryKey, this also returns a deleted special database.
+     */
+    default ResSpecialDatabasePO selectSpecialDatabaseByDirectoryId(String directoryId) {
+        if (directoryId == null) {
+            return null;
+        }
+        ResDirectoryPO directory = selectResDirectoryById(directoryId);
+        if (directory == null) {
+            return null;
+        }
+        Long specialDatabaseId = directory.getSpecialDatabaseId();
+        if (specialDatabaseId == null) {
+            return null;
+        }
+        return selectByPrimaryKey(specialDatabaseId);
+    }
+
+    /**
+     * Whether the directory exists and belongs to the special database; false when either id is null.
+     */
+    default boolean isDirectoryOfSpecialDatabase(String directoryId, Long specialDatabaseId) {
+        if (directoryId == null || specialDatabaseId == null) {
+            return false;
+        }
+        ResDirectoryPO directory = selectResDirectoryById(directoryId);
+        if (directory == null) {
+            return false;
+        }
+        Long directorySpecialDatabaseId = directory.getSpecialDatabaseId();
+        return Objects.equals(directorySpecialDatabaseId, specialDatabaseId);
+    }
+
+    /**
+     * The children of the directory (the top level for null) in the special database. A directory of another special
+     * database yields no rows, the same as a leaf; isDirectoryOfSpecialDatabase tells the two apart.
      */
     List<ResDirectoryPO> selectResDirectoryByParentId(@Param("directoryId") Long directoryId,
                                                       @Param("specialDatabaseId") Long specialDatabaseId);
@@ -75,6 +112,7 @@
      * The directories of the special database below the directory (all for null) of the kind asked for: folders
      * (type 0) always, others only of directoryType and, with a target list, only the listed ones. With a name (a
      * LIKE pattern body, its wildcards escaped) the rows whose name contains it, with their ancestors in that tree.
+     * A directory of another special database yields no rows; isDirectoryOfSpecialDatabase checks the pair first.
      */
     List<ResDirectoryPO> selectAllDirectoryByDirectoryId(@Param("directoryId") Long directoryId,
                                                          @Param("directoryType") Integer directoryType,
